The boss rush stage spreads each boss's settings over the whole class. The chain length, the health reduction, the sideways shift of the entrance, the save flag and the extra supplier are each tied to bare index numbers in different spots, and the opening boss is set up separately from the other seven. Changing or adding a boss means finding them all, and a missed one goes unnoticed. Gather these per-boss settings together and bring every boss in the same way. The fight must play exactly as it does now: same order, positions, health, flags and supplies.

The stage is a chain of eight bosses, and lastSegment says which one is up. The trouble is how many places interpret that number on their own. spawnEnemies writes comboCount as a literal 8, the wait for a dead boss compares lastSegment with 1 to shift the burst, the entrance code switches on it to build the boss and then tests it again to choose a health divisor, a local tags array maps it to a save flag, and the supplier condition names 1 and 6. None of these refers to any other.

That makes the chain hard to change safely. With a ninth boss added to the switch alone, the chain would still end at 8 and never reach it. With comboCount raised as well but the tags array forgotten, the bounds check on tags.length would quietly leave soundTag null and no flag would be set. The health ladder would put the new boss in its halving branch simply because that is where unlisted numbers land. None of these slips produces an error.

The opening boss is a separate case again. spawnEnemies constructs a BossEnemy13, divides its start health by 3, sets health to 1 and hands it to the stage. The later bosses go through the same three steps inside onTick with other divisors. The one real difference is that later bosses have mainBody.disabled set to true until isInState reports true, and the opener does not.

So I want one table, in chain order, with a row per boss: its save flag, its health divisor, its x offset and whether it draws the extra supplier. These are exactly the four facts currently derived from index comparisons. The chain length then becomes the length of the table, so comboCount cannot disagree with it. comboCount itself stays, assigned at the same point in spawnEnemies, because other code in the class and probably the superclass reads it.

Building the boss does not fit in a row. HouseSprite needs startDive, detached, a moveStep and the spawn path, JawBoss needs a copied list passed to acquireTarget, and BossPlane only has its shield turned off. Turning that into data would take a column for nearly every call. I keep it as a switch, but move it out of onTick into its own method that returns a PhasedEnemy, and give it a case 0 for the opener. I considered giving each row its own build method through a subclass per boss, which would put everything in one spot, but that is a lot of ceremony for eight entries that are each constructed from a single method.

The cost is that reordering bosses still means touching two things, the table and the switch. I accept that, since they use the same index and a mismatch can be made loud. A row without a matching case now throws an IllegalStateException naming the index. In the present switch an unmatched number leaves currentUnit null and the very next statement fails on currentUnit.mainBody, which says much less. With eight rows and cases 0 to 7, the new exception is not reachable in normal play.

A second small method does the common steps: build the boss, disable mainBody if the index is above 0, divide the start health by the row's divisor, set health to 1 and call onEnemyAdded. The order matches what onTick does today. For the opener the order is also unchanged, because the mainBody step is skipped. spawnEnemies passes a literal 0 rather than lastSegment, so it always brings in the opener, just as the present lines always construct a BossEnemy13 there.

The divisors need care, since the ladder is written with negated conditions. Indexes 1, 2 and 3 fail the outer test and get a quarter. Of the rest, 4 and 6 fail the inner test and also get a quarter, which leaves 5 and 7 with half. The rows therefore read 3, 4, 4, 4, 4, 2, 4, 2. Take index 5 with a start health of 400: the present code reaches the halving branch and sets 200, and the new code divides by the 2 in row 5 and also sets 200. For index 6 with the same 400, both give 100.

The position shift is currently written twice, once as an int offset of 500 for the burst and once as startX + 500.0 for the HouseSprite. Both should come from the same number, because the burst marks where that boss appears. With startX at -400.0 and startY at -1500.0, the second boss has its burst and its body at x 100.0 today, and reading 500.0 from row 1 gives 100.0 for both. Every other row holds 0.0, so those bosses stay at -400.0. The opener is built at -400.0 literally today; startX has already been assigned that value by then, so using startX plus a zero offset gives the same place, with its height still at -10.0.

Flags must keep their exact spelling, since they go into save data. I copy the eight strings into the rows in the same order. When isInState reports true, onTick sets the flag of the current row. The tags.length check and the null check go away because phase 2 is only entered when lastSegment differs from comboCount, and comboCount is the table length, so the index is in range as the chain counts up. onStageChange sets the first boss's flag for stage 999 after finishPhase, and it should read that from row 0 instead of repeating the string.

The extra supplier condition also becomes a lookup. It sits inside the phase 0 branch, and phase 0 means a boss is being fought, so lastSegment is a valid row index there. Rows 1 and 6 are true and the rest false, and the tick and difficulty tests beside it are left alone. At tick 8000 on difficulty 1 with lastSegment 6, kind 2 is sent before and after; with lastSegment 5 it is not sent in either case.

One thing to check is that lastSegment is a public field. If some other code set it past the last row during a fight, the direct lookup would throw where the old comparison was merely false. I think that is unlikely, because such a value would already break the entrance switch, but it is worth a search before merging. StageScene9 creates the stage through its no-argument constructor, which I do not touch, and the new table and methods are private, so callers have nothing to adapt to.

A test should pin down the chain as observed from outside. For each index from 0 to 7 it should check the class of currentUnit, its start health against the class's own default divided by the expected divisor, health equal to 1, and the x at which the second boss's burst is placed. It should also check that mainBody is disabled on arrival for every boss but the first and enabled again once isInState reports true, together with the flag set at that moment.

The rest is keeping the comments honest. The class comment should say where the chain is described, the lastSegment comment should call it an index into the table, and the notes about the +500 shift and about bosses 1 and 6 should point at the row values, so that nobody has to keep numbers in prose in step with numbers in code.

@@ -3,12 +3,49 @@
  * then onTick cycles through fighting (phase 0), waiting for the dead boss to expire (phase 1) and
  * bringing in the next boss (phase 2) until lastSegment reaches comboCount. Each boss starts at
  * health 1 with a reduced start health, and each later boss sets a save-data flag once isInState
- * reports true. comboCount also caps adjustValue and feeds canSpawn and computeScore. Touch input
+ * reports true. BOSS_CHAIN lists the bosses in order and its length becomes comboCount, which also
+ * caps adjustValue and feeds canSpawn and computeScore. Touch input
  * that the superclass declines fires the player's hook at the nearest enemy.
  */
 package unnamed;
 
 public final class StageScene3 extends BattleStage2 {
+	/**
+	 * The settings of one boss in the chain.
+	 */
+	private static final class ChainEntry {
+		/** Save-data flag set for this boss. */
+		final String flag;
+		/** The start health is divided by this, e.g. 400 with 4 becomes 100. */
+		final int healthDivisor;
+		/** Shift in x from startX, for the boss and for the burst that announces it. */
+		final double offsetX;
+		/** Whether suppliers of kind 2 arrive during this fight. */
+		final boolean extraSupply;
+
+		ChainEntry(String flag, int healthDivisor, double offsetX, boolean extraSupply) {
+			this.flag = flag;
+			this.healthDivisor = healthDivisor;
+			this.offsetX = offsetX;
+			this.extraSupply = extraSupply;
+		}
+	}
+
+	/**
+	 * The bosses in fighting order, indexed by lastSegment. Each row needs the case with the same
+	 * index in buildChainBoss.
+	 */
+	private static final ChainEntry[] BOSS_CHAIN = {
+		new ChainEntry("despair", 3, 0.0, false),
+		new ChainEntry("armor", 4, 500.0, true),
+		new ChainEntry("stage59", 4, 0.0, false),
+		new ChainEntry("kemono", 4, 0.0, false),
+		new ChainEntry("jaw", 4, 0.0, false),
+		new ChainEntry("cart", 2, 0.0, false),
+		new ChainEntry("hammer", 4, 0.0, true),
+		new ChainEntry("jinarashi", 2, 0.0, false)
+	};
+
 	/**
 	 * Spawn segments in the order they were added; the house boss gets this list itself and the
 	 * jaw boss gets a copy.
@@ -25,7 +62,7 @@
 	public int phase;
 	public Player playerMine;
 	/**
-	 * Number of bosses beaten so far, used as the index that picks the next boss and its tag.
+	 * Number of bosses beaten so far, used as the index of the current boss in BOSS_CHAIN.
 	 */
 	public int lastSegment;
 
@@ -82,8 +119,8 @@
 	@Override
 	public final void spawnEnemies(ObjectList enemies, ObjectList enemies2, StageScene9 stage) {
 		this.playerMine = (Player) stage.getMine();
-		// 8 is the number of bosses that ends the chain.
-		this.comboCount = 8;
+		// The chain ends once every boss in the table is beaten.
+		this.comboCount = BOSS_CHAIN.length;
 
 		this.startX = -400.0;
 		this.startY = -1500.0;
@@ -101,14 +138,7 @@
 		this.addSegment(new SpawnPoint(-8700.0, -7500.0, 9), enemies);
 		this.addSegment(new SpawnPoint(-10200.0, -8700.0, 2), enemies);
 
-		BossEnemy13 boss = new BossEnemy13(-400.0, -10.0, true);
-		boss.phasesEnabled = true;
-		this.currentUnit = boss;
-		// The first boss gets a third of its start health, e.g. 900 becomes 300, and its health is
-		// then set to 1.
-		boss.setStartHealth(boss.startHealth / 3);
-		currentUnit.health = 1;
-		stage.onEnemyAdded(currentUnit);
+		this.sendChainBoss(0, stage);
 		this.setupModeIcons(5, 0);
 	}
 
@@ -128,6 +158,89 @@
 			return 11;
 		}
 		return 1;
+	}
+
+	/**
+	 * Builds the boss at index in BOSS_CHAIN, divides its start health as its row says, sets its
+	 * health to 1 and hands it to the stage.
+	 */
+	private void sendChainBoss(int index, StageScene9 stage) {
+		currentUnit = buildChainBoss(index);
+		// The shield body of every boss but the first stays disabled until onTick sees isInState
+		// report true.
+		if (index > 0) {
+			currentUnit.mainBody.disabled = true;
+		}
+		currentUnit.setStartHealth(currentUnit.startHealth / BOSS_CHAIN[index].healthDivisor);
+		currentUnit.health = 1;
+		stage.onEnemyAdded(currentUnit);
+	}
+
+	/**
+	 * Creates the boss at index in its entrance state, shifted by the offsetX of its row.
+	 */
+	private PhasedEnemy buildChainBoss(int index) {
+		double x = startX + BOSS_CHAIN[index].offsetX;
+		switch (index) {
+			case 0:
+				BossEnemy13 opener = new BossEnemy13(x, -10.0, true);
+				opener.phasesEnabled = true;
+				return opener;
+			case 1:
+				HouseSprite house = new HouseSprite(x, startY, true);
+				house.startDive(false);
+				house.detached = true;
+				house.moveStep = 0.4;
+				house.enemies = path;
+				house.setSubState(1);
+				return house;
+			case 2:
+				return new RoastBoss(x, startY, true);
+			case 3:
+				ThunderBoss2 thunder = new ThunderBoss2(x, startY, true);
+				thunder.phasesEnabled = false;
+				thunder.applyPose(thunder.idleFrames);
+				thunder.setBaseSize(thunder.sizeFactor);
+				thunder.detached = true;
+				thunder.moveStep = 0.4;
+				thunder.setSubState(1);
+				return thunder;
+			case 4:
+				JawBoss jaw = new JawBoss(x, true);
+				jaw.setY(startY);
+				jaw.phasesEnabled = false;
+				jaw.applyPose(jaw.retreatFrames);
+				jaw.moveStep = 0.8;
+				ObjectList sprites = new ObjectList();
+				for (int i = 0; i < this.path.items.size(); i++) {
+					sprites.add((Actor2) (this.path.get(i)));
+				}
+				jaw.acquireTarget(sprites, false);
+				jaw.setSubState(2);
+				return jaw;
+			case 5:
+				BossPlane plane = new BossPlane(x, startY, true);
+				plane.setShielded(false);
+				return plane;
+			case 6:
+				Flyer flyer = new Flyer(x, 0.0, true);
+				flyer.setY(startY);
+				flyer.phasesEnabled = false;
+				flyer.applyPose(flyer.hammerRest);
+				flyer.setBaseSize(flyer.sizeFactor);
+				flyer.moveStep = 0.8;
+				flyer.setSubState(1);
+				return flyer;
+			case 7:
+				WalkingEnemy stormBoss = new WalkingEnemy(x, startY, true);
+				stormBoss.phasesEnabled = false;
+				stormBoss.applyPose(stormBoss.stunFrames);
+				stormBoss.setBaseSize(stormBoss.sizeFactor);
+				stormBoss.setSubState(1);
+				return stormBoss;
+			default:
+				throw new IllegalStateException("No boss for chain index " + index);
+		}
 	}
 
 	public final void spawnSupplier(int kind) {
@@ -160,17 +273,13 @@
 					lastSegment = 0;
 				}
 				// Reaching comboCount moves to phase 3; otherwise a SpiralBurst marks where the
-				// next boss appears, shifted +500 in x for the second boss.
+				// next boss appears, shifted in x by the offsetX of its row.
 				if (lastSegment == comboCount) {
 					phase = 3;
 					frameCount = 0;
 				} else {
 					currentUnit = null;
-					int offset = 0;
-					if (lastSegment == 1) {
-						offset = 500;
-					}
-					pendingPickup = new SpiralBurst(startX + offset, startY);
+					pendingPickup = new SpiralBurst(startX + BOSS_CHAIN[lastSegment].offsetX, startY);
 					stage.addEffect(pendingPickup);
 					phase = 2;
 					frameCount = 0;
@@ -180,107 +289,14 @@
 			}
 		} else if (phase == 2) {
 			if (currentUnit == null) {
-				// The next boss waits until the burst finishes, and lastSegment from 1 to 7
-				// selects which one is built.
+				// The next boss waits until the burst finishes.
 				if (pendingPickup == null || pendingPickup.finished) {
-					switch (lastSegment) {
-						case 1:
-							HouseSprite house = new HouseSprite(startX + 500.0, startY, true);
-							house.startDive(false);
-							house.detached = true;
-							house.moveStep = 0.4;
-							house.enemies = path;
-							house.setSubState(1);
-							currentUnit = house;
-							break;
-						case 2:
-							currentUnit = new RoastBoss(startX, startY, true);
-							break;
-						case 3:
-							ThunderBoss2 thunder = new ThunderBoss2(startX, startY, true);
-							thunder.phasesEnabled = false;
-							thunder.applyPose(thunder.idleFrames);
-							thunder.setBaseSize(thunder.sizeFactor);
-							thunder.detached = true;
-							thunder.moveStep = 0.4;
-							thunder.setSubState(1);
-							currentUnit = thunder;
-							break;
-						case 4:
-							JawBoss jaw = new JawBoss(startX, true);
-							jaw.setY(startY);
-							jaw.phasesEnabled = false;
-							jaw.applyPose(jaw.retreatFrames);
-							jaw.moveStep = 0.8;
-							ObjectList sprites = new ObjectList();
-							for (int i = 0; i < this.path.items.size(); i++) {
-								sprites.add((Actor2) (this.path.get(i)));
-							}
-							jaw.acquireTarget(sprites, false);
-							jaw.setSubState(2);
-							currentUnit = jaw;
-							break;
-						case 5:
-							BossPlane plane = new BossPlane(startX, startY, true);
-							plane.setShielded(false);
-							currentUnit = plane;
-							break;
-						case 6:
-							Flyer flyer = new Flyer(startX, 0.0, true);
-							flyer.setY(startY);
-							flyer.phasesEnabled = false;
-							flyer.applyPose(flyer.hammerRest);
-							flyer.setBaseSize(flyer.sizeFactor);
-							flyer.moveStep = 0.8;
-							flyer.setSubState(1);
-							currentUnit = flyer;
-							break;
-						case 7:
-							WalkingEnemy stormBoss = new WalkingEnemy(startX, startY, true);
-							stormBoss.phasesEnabled = false;
-							stormBoss.applyPose(stormBoss.stunFrames);
-							stormBoss.setBaseSize(stormBoss.sizeFactor);
-							stormBoss.setSubState(1);
-							currentUnit = stormBoss;
-							break;
-					}
-					// Its shield body stays disabled until isInState reports true below.
-					currentUnit.mainBody.disabled = true;
-					// Bosses 1, 2, 3, 4 and 6 get a quarter of their start health and 5 and 7 get
-					// half; e.g. 400 becomes 100 or 200.
-					if (lastSegment != 1 && lastSegment != 2 && lastSegment != 3) {
-						if (lastSegment != 4 && lastSegment != 6) {
-							currentUnit.setStartHealth(currentUnit.startHealth / 2);
-						} else {
-							currentUnit.setStartHealth(currentUnit.startHealth / 4);
-						}
-					} else {
-						currentUnit.setStartHealth(currentUnit.startHealth / 4);
-					}
-					currentUnit.health = 1;
-					stage.onEnemyAdded(currentUnit);
+					this.sendChainBoss(lastSegment, stage);
 				}
 			} else if (currentUnit.isInState()) {
 				currentUnit.mainBody.disabled = false;
-				String soundTag = null;
-				String[] tags = {
-					"despair",
-					"armor",
-					"stage59",
-					"kemono",
-					"jaw",
-					"cart",
-					"hammer",
-					"jinarashi"
-				};
-				// tags is indexed by lastSegment, so the second boss sets "armor"; "despair" is
-				// set through onStageChange instead.
-				if (lastSegment < tags.length) {
-					soundTag = tags[lastSegment];
-				}
-				if (soundTag != null) {
-					Game.saveData.setFlag(soundTag, true);
-				}
+				// The flag of the first boss is set through onStageChange instead.
+				Game.saveData.setFlag(BOSS_CHAIN[lastSegment].flag, true);
 				phase = 0;
 				frameCount = 0;
 			}
@@ -288,7 +304,7 @@
 
 		// Suppliers arrive only during a fight. Kind 1 comes at tick 2500 and every 4000 ticks
 		// after (6500, 10500) unless difficulty is 0 or the player is airborne. Kind 2 comes at
-		// every multiple of 4000 during bosses 1 and 6 unless difficulty is 2.
+		// every multiple of 4000 during bosses whose row has extraSupply unless difficulty is 2.
 		if (phase == 0) {
 			int supplyTime = 2500;
 			int supplyInterval = 4000;
@@ -299,7 +315,7 @@
 				this.spawnSupplier(1);
 			}
 
-			if ((lastSegment == 1 || lastSegment == 6)
+			if (BOSS_CHAIN[lastSegment].extraSupply
 					&& tickCount % supplyInterval == 0
 					&& difficulty != 2) {
 				this.spawnSupplier(2);
@@ -313,7 +329,7 @@
 		if (stage == 999) {
 			BossEnemy13 boss = (BossEnemy13) currentUnit;
 			boss.finishPhase();
-			Game.saveData.setFlag("despair", true);
+			Game.saveData.setFlag(BOSS_CHAIN[0].flag, true);
 		}
 	}
 
